The tablet tests cover the right menu's edit mode only on the history list, and only for a single checked row. Several cases have no test at all: deleting from the favourites list, checking more than one row, unchecking a box before OK, a checked row that is still scrolled off screen when OK is tapped, and tapping a favourites row to run its search. Nothing checks that entering edit mode swaps the buttons, that cancel clears the checks, or that deleting history leaves favourites alone. Any of these could break unnoticed. They should be pinned down on the tablet screen.

The right menu test builds a history of three searches, "كبير", "صغير" and "نعم", and adds only the first of them to favourites. It then works through edit mode. It enters edit mode, checks that row 0's box is shown, taps it, and cancels. It asserts that history still has three entries and that the box is hidden. Then it enters edit mode again, taps row 1's box, presses OK, and checks that history and the visible rows are "نعم", "كبير" and that the edit button is visible. That is one path through one list. Everything else about edit mode is either unchecked or checked only by accident.

The sequence also tells me something that is never asserted. Row 0 is checked and then cancelled. Later only row 1 is checked before OK, and the result keeps "نعم", which is row 0. So cancel must clear the check it leaves behind, because otherwise OK would delete both rows and leave only "كبير". I want the test to say this directly. After the second entry into edit mode, row 0's box should read unchecked, and the comment on cancel should mention that it clears the checks. Along the same lines, the edit step asserts nothing about the buttons themselves. The comment after OK says the edit button "shows again", which implies that edit mode hides it and brings up OK and cancel. I'll assert that right after entering edit mode. I'll also assert that the edit button is back after cancel, not only after OK, and that the tapped box is actually checked before cancel is pressed.

There is an easy mistake that no assertion catches today. Deletion runs on whichever list is showing. If the delete accidentally touched both tables, the history-only test would still pass. The right menu test already has "كبير" in favourites when it deletes "صغير" from history. So I can assert after OK that favourites() is still exactly "كبير", and that the row boxes are hidden again now that edit mode has ended. Both are cheap and come straight from the existing fixture.

The favourites list in edit mode needs its own case. I'll search "كبير" and "صغير", favourite both, then search "نعم", so history has three entries and favourites has two. Then I open the menu, switch to favourites, enter edit mode, check row 0 and press OK. I don't know for sure how favourites are ordered. The existing tests only ever hold one favourite. So I won't assert an order. I'll assert that the two visible rows contain both words, read whichever word sits in row 1 as the one that should survive, and then expect favourites() and the visible rows to be exactly that word. History must still be "نعم", "صغير", "كبير", newest first, as the existing test shows it. The check on the visible rows also covers something real: the list must refresh on the favourites it was editing, not jump back to history.

Checking several rows at once is the next gap. With history "نعم", "صغير", "كبير", checking rows 0 and 2 and pressing OK should leave only "صغير", both in history() and on screen. Today only one checked row is ever deleted. An implementation that keeps a single "checked position" instead of a set would pass every current test and fail this one.

The opposite case matters too. Tapping a box twice must leave it unchecked, and OK must then delete nothing and still leave edit mode. With "كبير" and "صغير" searched, I'll tap row 1's box twice, assert it reads unchecked, press OK, and expect history to stay "صغير", "كبير" with the edit button visible. This guards against a delete set that only ever grows.

To keep these cases short I'll add a small private helper in this class. It taps the delete box of each given visible row in turn, through the same tap(...) on findViewById(R.id.item_cell_delete) that the file already uses. Passing the same row twice is exactly how the uncheck case is expressed, so the helper's comment says so. I'm not reworking the existing test to use it. Its step-by-step taps read well, and its assertions between taps would not fit a helper.

The forty-row test guards against recycled row views. It checks row 0 (w39), scrolls to the end and back, and asserts that row 0's box is still checked before deleting. It doesn't check the other half of the bug. A recycled view could carry its checked state to a different item. After scrolling back I'll assert that row 1's box is unchecked. After OK, the rows are listed newest first and w39 is gone, so the first visible row should now be w38. With forty rows, w0 to w39, the present lines leave 39 entries without w39. The new lines also expect rowTexts(list, R.id.textItem).get(0) to be "w38".

The same test never presses OK while the checked row is off screen. It always scrolls back first, so a deletion that read the checked state from the visible views would still pass. A second case will check row 0, scroll to position 39, confirm that the first visible position is past 0, and press OK right there. The expectation is the same: 39 entries remain, w39 is gone and w0 is still present. It reuses database().insertNewFavoriteWord and the idleFor on the main looper exactly as the existing test does.

The right menu test also covers tapping a history row, which closes the menu and searches that word. There is no such case for favourites. I'll favourite "كبير", search "نعم", switch to favourites and click row 0, which is the only favourite. The menu root should be GONE, the field should hold "كبير", and the first result should be "كَبِير". Those are the same expectations the history version uses, so the two lists are held to one contract.

Edge cases I'm leaving out on purpose: switching between history and favourites while in edit mode, and turning the screen mid-edit. Nothing in these tests suggests what either should do, so asserting it would be inventing behaviour rather than pinning it down.

The header comment describes the right menu as having "an edit mode in which OK deletes the checked rows". That stays true but is now incomplete. I'll say the edit mode works on either list, deletes however many rows are checked wherever they have scrolled, and that cancel clears the checks without deleting. No existing assertion is loosened or removed. The cancel comment is reworded only to add what cancel now also guarantees. Nothing outside this class changes, and the helpers from the driver are called exactly as they are already called here.

@@ -1,9 +1,10 @@
 /*
  * Runs the sw600dp layout, where TabletFragment holds search and two side menus take the place of
  * the phone's tabs. The left menu opens about and help pages and starts the share, store, mail and
- * site intents. The right menu lists history or favourites and has an edit mode in which OK
- * deletes the checked rows. Tests chain taps on view ids, and the last one hands a word to a new
- * TabletFragment.
+ * site intents. The right menu lists history or favourites and has an edit mode on either list, in
+ * which OK deletes the checked rows, however many and wherever they have scrolled, and cancel
+ * clears the checks without deleting. Tests chain taps on view ids, and the last one hands a word
+ * to a new TabletFragment.
  */
 package com.pelvolia.tadad;
 
@@ -162,21 +163,108 @@
 
     tap(R.id.right_menu);
     tap(R.id.right_menu_edit);
+    // Edit mode swaps the edit button for OK and cancel.
+    assertFalse(view(R.id.right_menu_edit).isShown());
+    assertTrue(view(R.id.right_menu_ok).isShown());
+    assertTrue(view(R.id.right_menu_cancel).isShown());
     CheckBox first = list.getChildAt(0).findViewById(R.id.item_cell_delete);
     assertTrue(first.isShown());
     tap(first);
-    // Cancel deletes nothing, even with a box checked, and hides the boxes again.
+    assertTrue(first.isChecked());
+    // Cancel deletes nothing, even with a box checked, hides the boxes again and brings the edit
+    // button back.
     tap(R.id.right_menu_cancel);
     assertEquals(3, history().size());
     assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cell_delete)).isShown());
-
-    tap(R.id.right_menu_edit);
+    assertTrue(view(R.id.right_menu_edit).isShown());
+
+    tap(R.id.right_menu_edit);
+    // Cancel also cleared the check it left behind, so row 0 starts unchecked.
+    assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cell_delete)).isChecked());
     tap(list.getChildAt(1).findViewById(R.id.item_cell_delete));
     // OK deletes only the checked second row and leaves edit mode, so the edit button shows again.
     tap(R.id.right_menu_ok);
     assertEquals(Arrays.asList("نعم", "كبير"), history());
     assertEquals(Arrays.asList("نعم", "كبير"), rowTexts(list, R.id.textItem));
     assertEquals(View.VISIBLE, view(R.id.right_menu_edit).getVisibility());
+    // The boxes are hidden again, and deleting from history leaves the favourites alone.
+    assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cell_delete)).isShown());
+    assertEquals(Arrays.asList("كبير"), favourites());
+  }
+
+  @Test
+  public void theFavouritesListDeletesItsCheckedRowAndLeavesHistoryAlone() {
+    start();
+    search("كبير");
+    tap(R.id.add_fav);
+    search("صغير");
+    tap(R.id.add_fav);
+    search("نعم");
+    tap(R.id.right_menu);
+    tap(R.id.fav_text);
+    ListView list = view(R.id.right_menu_list);
+    assertEquals(2, rowTexts(list, R.id.textItem).size());
+    assertTrue(rowTexts(list, R.id.textItem).containsAll(Arrays.asList("كبير", "صغير")));
+    // Whatever the order, the word in row 1 is the one that must survive.
+    String kept = rowTexts(list, R.id.textItem).get(1);
+    tap(R.id.right_menu_edit);
+    tapBoxes(list, 0);
+    tap(R.id.right_menu_ok);
+    // Only the checked favourite goes, the list still shows favourites, and history keeps all three
+    // searches.
+    assertEquals(Arrays.asList(kept), favourites());
+    assertEquals(Arrays.asList(kept), rowTexts(list, R.id.textItem));
+    assertEquals(Arrays.asList("نعم", "صغير", "كبير"), history());
+  }
+
+  @Test
+  public void severalCheckedRowsAreDeletedTogether() {
+    start();
+    search("كبير");
+    search("صغير");
+    search("نعم");
+    tap(R.id.right_menu);
+    tap(R.id.right_menu_edit);
+    ListView list = view(R.id.right_menu_list);
+    tapBoxes(list, 0, 2);
+    tap(R.id.right_menu_ok);
+    // Rows 0 and 2 are the newest and the oldest search, so only the middle one is left.
+    assertEquals(Arrays.asList("صغير"), history());
+    assertEquals(Arrays.asList("صغير"), rowTexts(list, R.id.textItem));
+  }
+
+  @Test
+  public void aBoxCheckedAndUncheckedAgainDeletesNothing() {
+    start();
+    search("كبير");
+    search("صغير");
+    tap(R.id.right_menu);
+    tap(R.id.right_menu_edit);
+    ListView list = view(R.id.right_menu_list);
+    // A second tap on the same box unchecks it, so OK has nothing to delete but still leaves edit
+    // mode.
+    tapBoxes(list, 1, 1);
+    assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_cell_delete)).isChecked());
+    tap(R.id.right_menu_ok);
+    assertEquals(Arrays.asList("صغير", "كبير"), history());
+    assertEquals(View.VISIBLE, view(R.id.right_menu_edit).getVisibility());
+  }
+
+  @Test
+  public void aFavouriteRowClosesTheMenuAndRunsItsSearch() {
+    start();
+    search("كبير");
+    tap(R.id.add_fav);
+    search("نعم");
+    tap(R.id.right_menu);
+    tap(R.id.fav_text);
+    ListView list = view(R.id.right_menu_list);
+    // The only favourite is row 0. Tapping it behaves as a history row does.
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    idle();
+    assertEquals(View.GONE, view(R.id.right_menu_root).getVisibility());
+    assertEquals("كبير", field().getText().toString());
+    assertEquals("كَبِير", text(resultRows().get(0), R.id.textItem_word));
   }
 
   @Test
@@ -196,10 +284,32 @@
     list.setSelection(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cell_delete)).isChecked());
-    tap(R.id.right_menu_ok);
-    // Only w39 is deleted, which leaves 39.
+    // A recycled view must not carry the check to another item either.
+    assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_cell_delete)).isChecked());
+    tap(R.id.right_menu_ok);
+    // Only w39 is deleted, which leaves 39, and the list now starts at w38.
     assertEquals(39, history().size());
     assertFalse(history().contains("w39"));
+    assertEquals("w38", rowTexts(list, R.id.textItem).get(0));
+  }
+
+  @Test
+  public void aCheckedRowStillScrolledAwayWhenOkIsTappedIsTheOneDeleted() {
+    start();
+    // Forty history rows, listed newest first, so row 0 is w39.
+    for (int i = 0; i < 40; i++) database().insertNewFavoriteWord("w" + i);
+    tap(R.id.right_menu);
+    tap(R.id.right_menu_edit);
+    ListView list = view(R.id.right_menu_list);
+    tapBoxes(list, 0);
+    list.setSelection(39);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Row 0 is off the screen when OK is tapped, and is still the one deleted.
+    assertTrue(list.getFirstVisiblePosition() > 0);
+    tap(R.id.right_menu_ok);
+    assertEquals(39, history().size());
+    assertFalse(history().contains("w39"));
+    assertTrue(history().contains("w0"));
   }
 
   @Test
@@ -210,4 +320,9 @@
     assertEquals(2, resultRows().size());
     assertEquals(3, ((LinearLayout) view(R.id.linearResults)).getChildCount());
   }
+
+  /** Taps the delete box of each given visible row in turn, so a row given twice ends unchecked. */
+  private void tapBoxes(ListView list, int... rows) {
+    for (int row : rows) tap(list.getChildAt(row).findViewById(R.id.item_cell_delete));
+  }
 }
